This class can add its package prefix to the handler package list in the system property, but nothing can take it back out. Code that registers the handlers for a limited time, such as a test or a component being shut down, leaves the entry behind for the whole VM unless it edits the string itself. We want a supported way to undo the registration, directly and as a privileged action. Every whole entry equal to the prefix should go, and other entries must keep their text and order. A list without it should stay untouched, and a list holding nothing else should end up empty.

The class works in one direction only. As its opening comment says, it adds the package prefix to a '|'-separated list in a system property unless the prefix is already there as a whole entry, and registerPrivileged does the same as a privileged action. The registration ends in System.setProperty(PROPERTY_NAME, pkgPrefixes), which changes state shared by the whole VM. Nothing offers the reverse step, so anyone who wants the list back as it was has to parse and rewrite the string by hand.

That parsing is easy to get wrong, which is why I want it here. A plain text replace of PACKAGE_PREFIX would also cut into a longer package name that merely contains it, and would leave a stray '|' behind. Saving the old value before registering and writing it back later is no better, because it discards whatever other code has added in the meantime. Taking out just our own entry from the current value avoids both problems, and this class already owns the prefix and the property name.

For the matching, I put a '|' at each end of the current value and search for the prefix with a '|' on both sides. The first, middle and last entries then all look alike, so one search covers them without separate checks for the start and end of the string. When a match is cut out, its closing '|' has to stay, because it also opens the next entry. I considered splitting the list with a tokenizer and joining the rest, but StringTokenizer skips empty entries, so a value such as a||b would be quietly rewritten. Cutting in place leaves everything else as it stands.

Write P for the value of PACKAGE_PREFIX and take the list a|P|b. Today no method here takes P out, so the value stays a|P|b. With unregister it becomes |a|P|b| for the search, the match is at index 2, the cut gives |a|b|, and dropping the outer separators stores a|b. With PX|b, where the first entry is a longer name starting with P, the search finds nothing, the method returns before any write, and the property keeps its value.

Two edge cases need care. The prefix may be listed more than once, for instance because other code has put it there too, so the search repeats until no match is left: P|P goes from |P|P| to |P| and then to a single '|'. That last form has no inner part to take a substring from, so it is mapped to an empty string. The property therefore ends up empty, not unset, even if it was unset before registration. I accept that, since an empty list names no package, and unregister itself reads an unset property as an empty string. An unset property is also not created by the call, because there is no match.

There is a limit that the method comment should state: java.net.URL keeps the handlers it has already created, so taking the entry out only affects protocols that are resolved later. The privileged form mirrors registerPrivileged, with the same raw PrivilegedAction returning null, so a caller that needs the privileged route to register can use the same route to undo it. The existing methods keep their names and behaviour. The comment at the top and the class description speak only of registering, so both have to mention the reverse as well.

A test should set the property itself and restore it afterwards. It should pin down the prefix as first, middle, last and only entry, the doubled entry, a longer name that starts or ends with the prefix, a||P giving a|| cut back to a|, and an unset property remaining unset. Calling register and then unregister on a list that lacks the prefix should give the starting value back, and one case should go through unregisterPrivileged.

@@ -1,7 +1,8 @@
 /*
  * Adds the protocol handler package prefix to the '|'-separated handler package list in the system
  * property, unless it is already there as a whole entry. registerPrivileged runs the same update
- * as a privileged action.
+ * as a privileged action. unregister takes every such entry out again, and unregisterPrivileged
+ * does that as a privileged action.
  */
 package com.sap.vmc.classload.spi;
 
@@ -9,7 +10,7 @@
 import java.security.PrivilegedAction;
 
 /**
- * This class registers the VMC URL protocol handlers via system properties.
+ * This class registers and unregisters the VMC URL protocol handlers via system properties.
  */
 public class URLHandlerRegistration {
      
@@ -51,6 +52,32 @@
         System.setProperty(PROPERTY_NAME, pkgPrefixes);
     }
 
+    /**
+     * Takes every whole entry equal to PACKAGE_PREFIX out of the system property
+     * java.protocol.handler.pkgs. Other entries keep their text and order. Without such an entry
+     * the property is not written; if nothing else is listed, it becomes empty.
+     * Handlers that java.net.URL has already created stay in use.
+     */
+    public static void unregister() {
+        // With a '|' at both ends, a whole entry looks the same wherever it stands.
+        String entry = '|' + PACKAGE_PREFIX + '|';
+        String pkgPrefixes = '|' + System.getProperty(PROPERTY_NAME, "") + '|';
+        int entryIndex = pkgPrefixes.indexOf(entry);
+        if (entryIndex < 0) {
+            return;
+        }
+        while (entryIndex >= 0) {
+            // The closing '|' stays, as it also opens the next entry.
+            pkgPrefixes = pkgPrefixes.substring(0, entryIndex)
+                + pkgPrefixes.substring(entryIndex + entry.length() - 1);
+            entryIndex = pkgPrefixes.indexOf(entry);
+        }
+        // A single '|' is all that is left if there was no other entry.
+        pkgPrefixes = (pkgPrefixes.length() > 1)
+            ? pkgPrefixes.substring(1, pkgPrefixes.length() - 1) : "";
+        System.setProperty(PROPERTY_NAME, pkgPrefixes);
+    }
+
     public static void registerPrivileged() {
         AccessController.doPrivileged
             (new PrivilegedAction() {
@@ -60,4 +87,14 @@
                 }
             });
     }
+
+    public static void unregisterPrivileged() {
+        AccessController.doPrivileged
+            (new PrivilegedAction() {
+                public Object run(){
+                    unregister();
+                    return null;
+                }
+            });
+    }
 }
